When the microphone fails, a recording does not end cleanly. If the device stops delivering sound midway, the recording goes on endlessly without adding anything, keeping a thread busy and the microphone held until someone stops it. If the microphone cannot be set up, or the target file cannot be opened, the recorder is never released, and in the set-up case the error that surfaces is about stopping instead of starting. A recording should end by itself when the microphone fails, keep what was captured as a valid WAV file, and always give the microphone back.

The capture loop runs while the coroutine is active and asks the recorder for bytes each time round. It only handles a positive result: `if (read > 0) file.write(buffer, 0, read)`. `AudioRecord.read` reports failure through negative return values, not exceptions, so a failure is simply ignored and the loop asks again. A recorder that is broken for good answers at once instead of blocking, so the loop becomes a busy spin on an io thread.

Take a recording that has captured 88200 bytes, about one second, when the recorder dies and `read` returns `ERROR_DEAD_OBJECT`, which is -6. Under the present lines -6 fails the `read > 0` check, nothing is written, and the same call follows immediately, until `stopRecording` or the scope cancels the job. With the new lines -6 makes the copying return, the cleanup runs, and the header is filled in from a file length of 88244 minus the 44 header bytes, which gives 88200. A result of 1024 leads to 1024 bytes being written both before and after.

The second fault is in the cleanup. When the recorder could not be initialised, `record.startRecording()` throws `IllegalStateException`. The `finally` block then calls `record.stop()`, which throws the same type of exception for the same reason. That second exception replaces the first, and `record.release()` is never reached. The header is skipped too, although in that case it already holds a data size of 0, which is correct for an empty recording. So what is lost is the release and the real cause of the failure.

The third fault is one of order. The `AudioRecord` is created before `RandomAccessFile(path, "rw")` is opened, and the `try` only begins after the file is open and the first header is written. If the path cannot be opened, or that first write fails, no cleanup covers the recorder at all. I could open the file first, but then a recorder whose constructor rejects its arguments would leave a truncated file behind where today the file is untouched. Keeping the order and putting an outer `try`/`finally` around the file work, with `release()` in it, avoids that side effect.

For `stop()` I check `record.state == AudioRecord.STATE_INITIALIZED` first, because that is the condition under which `stop()` does not throw. Catching and dropping the exception would work too, but it would hide why it is expected. Checking whether the recorder is currently recording would also skip the throw, but it changes more than is needed: on an initialised recorder the call to `stop()` stays as it is now. The header is still written after `stop()`, and the release now comes last, once the file is closed.

For a negative read I end the recording instead of throwing. An exception inside the launched coroutine would go to the scope, and in an app that probably means a crash or the cancellation of unrelated work, while the sound captured so far is perfectly usable. Retrying or building a new recorder would be a feature of its own. A result of 0 is not an error, so the loop carries on, and writing zero bytes does nothing. I move the loop into a small private function on `CoroutineScope`, so that an error can simply return and the nesting stays readable.

Callers keep the same functions. `RecordAudioMessageFragment` calls `recorder?.stopRecording()`, and that still works after a recording has ended by itself: `cancelAndJoin` on a finished job returns, and on one still in its cleanup it waits, so the file is whole either way. What a caller can notice is that a recording may now be over before it is stopped, and that a failed set-up surfaces the exception from starting. The comments on the class and on both public functions should say that a recording can end on its own.

A test should pin down three things with a fake or shadowed `AudioRecord`. After some positive reads followed by a negative one, the job completes without `stopRecording` and the header's data size equals the bytes captured. With an uninitialised recorder, `release()` is called and the exception is the one from `startRecording()`. With a path that cannot be opened, `release()` is called as well. The ordinary case, stopping an active recording, should go on producing the same file.

@@ -17,43 +17,55 @@
 
 /**
  * Records the microphone into the WAV file at [path]: a 44-byte RIFF header, then 16-bit mono PCM
- * at 44.1 kHz. The header's sizes are filled in when the recording ends.
+ * at 44.1 kHz. The header's sizes are filled in when the recording ends, whether it is stopped or
+ * the microphone fails.
  */
 class AudioRecorder(private val path: String, private val dispatchers: DispatchersProvider) {
     private var job: Job? = null
 
     /**
-     * Records on [dispatchers]' io while [scope] lives, until [stopRecording]. The caller, whose
-     * [context] this is, has checked RECORD_AUDIO.
+     * Records on [dispatchers]' io while [scope] lives, until [stopRecording] or until the
+     * microphone fails; what was captured by then is kept. The caller, whose [context] this is,
+     * has checked RECORD_AUDIO.
      */
     @SuppressLint("MissingPermission")
     fun startRecording(scope: CoroutineScope, context: Context) {
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         job = scope.launch(dispatchers.io()) {
             val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
-            val buffer = ByteArray(bufferSize)
-            RandomAccessFile(path, "rw").use { file ->
-                file.setLength(0)
-                file.write(header(0))
-                try {
-                    record.startRecording()
-                    while (isActive) {
-                        val read = record.read(buffer, 0, buffer.size)
-                        if (read > 0) file.write(buffer, 0, read)
+            try {
+                RandomAccessFile(path, "rw").use { file ->
+                    file.setLength(0)
+                    file.write(header(0))
+                    try {
+                        record.startRecording()
+                        copySound(record, file, bufferSize)
+                    } finally {
+                        // stop() throws on a recorder that could not be set up.
+                        if (record.state == AudioRecord.STATE_INITIALIZED) record.stop()
+                        file.seek(0)
+                        file.write(header(file.length().toInt() - HEADER_SIZE))
                     }
-                } finally {
-                    record.stop()
-                    record.release()
-                    file.seek(0)
-                    file.write(header(file.length().toInt() - HEADER_SIZE))
                 }
+            } finally {
+                record.release()
             }
         }
     }
 
-    /** Ends the recording; the file is whole when this returns. */
+    /** Ends the recording, if it has not ended by itself; the file is whole when this returns. */
     suspend fun stopRecording() {
         job?.cancelAndJoin()
+    }
+
+    /** Copies sound from [record] to [file] until the scope is cancelled or a read reports an error. */
+    private fun CoroutineScope.copySound(record: AudioRecord, file: RandomAccessFile, bufferSize: Int) {
+        val buffer = ByteArray(bufferSize)
+        while (isActive) {
+            val read = record.read(buffer, 0, buffer.size)
+            if (read < 0) return
+            file.write(buffer, 0, read)
+        }
     }
 
     private fun header(dataSize: Int): ByteArray = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
